The optional update dialog comes back on every version check, even right after the user has tapped skip, so someone who wants to wait a little is asked again and again. After a skip, the version check should stop offering optional updates for one day, even if a newer optional version appears meanwhile, then offer them again. Required updates must still be enforced at once.

Today the choice between the two update dialogs rests only on version numbers. If currentVersionCode is below requiredUpdateVersionCode the force dialog appears; otherwise, if it is below optionalUpdateVersionCode, the optional one does. The skip button's listener only calls dialog.dismiss(), so the user's answer is lost the moment it is given. HomeActivity creates an UpdateHelper and calls checkForUpdate with its activity, probably each time that screen is created, so a user who has declined is likely to see the same offer on every visit until they update.

What is missing is a memory of the skip that outlives the helper object. A field on UpdateHelper would not do, since the caller builds a new one, and a static field would be lost with the process. I store the time of the skip in a small SharedPreferences file of its own and consult it in the optional branch. I considered remembering the skipped version and staying silent until a higher one appears, but then a single tap could hide an update for good, and the version would have to reach showOptionalUpdateDialog, whose public signature takes only the activity, message and link. A one-day pause keeps that signature as it is. The price is that a newer optional version published within that day also waits, which seems acceptable for something optional.

The check belongs in the else-if condition and not inside the dialog method. There it comes after the required comparison, so a recent skip can never hold back a forced update, and code that calls showOptionalUpdateDialog directly still gets a dialog. With minimum 42 and optional 45, a current version of 43 gets the optional dialog on every check today. Under the new condition, a check one hour after a skip shows nothing, and a check 25 hours after it shows the dialog again. A current version of 40 gets the force dialog in both cases. The example in the comment above the comparison says that 43 gets the optional dialog, so it needs the exception spelled out.

The clock deserves some care, because the stored value is wall time. If the user sets the clock back after skipping, the elapsed time is negative, and a plain "less than a day" test would keep the offer hidden until the clock caught up. I therefore require the elapsed time to be zero or more as well. When nothing has been stored, the default of -1 marks that no skip has happened, so a device whose clock sits near the epoch is not mistaken for one that has just skipped. At exactly 24 hours the pause is over, since the upper bound is strict.

A test should pin down that tapping skip suppresses the next optional offer, that the offer returns once a day has passed or the clock has moved back before the skip, and that a version below the minimum gets the force dialog despite a fresh skip. It should also confirm that a device with no stored skip gets the optional dialog as it does now.

@@ -38,6 +38,11 @@
 import retrofit2.Response;
 
 public class UpdateHelper {
+    private static final String PREFERENCES_NAME = "update_helper";
+    private static final String KEY_OPTIONAL_UPDATE_SKIPPED_AT = "optional_update_skipped_at";
+    // How long a skipped optional update is not offered again: one day.
+    private static final long OPTIONAL_UPDATE_PAUSE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * The context must be an Activity, because the success path casts it to build dialogs and to
      * finish it.
@@ -114,13 +119,15 @@
                     }
 
                     // Example: with current 40, minimum 42 and optional 45, the force dialog is
-                    // shown. Current 43 gets the optional dialog. Current 45 or above gets
-                    // nothing, because both comparisons are strict.
+                    // shown. Current 43 gets the optional dialog, unless the user skipped one
+                    // within the last day. Current 45 or above gets nothing, because both
+                    // comparisons are strict.
                     if (currentVersionCode < requiredUpdateVersionCode) {
                         // The force dialog shows the optional update's message as its release
                         // notes.
                         showForceUpdateDialog((Activity) context, optionalUpdateMessage, latestLink);
-                    } else if (currentVersionCode < optionalUpdateVersionCode) {
+                    } else if (currentVersionCode < optionalUpdateVersionCode
+                            && !isOptionalUpdatePaused(context)) {
                         showOptionalUpdateDialog((Activity) context, optionalUpdateMessage, latestLink);
                     }
                 }
@@ -223,11 +230,31 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberOptionalUpdateSkip(activity);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    private static void rememberOptionalUpdateSkip(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_OPTIONAL_UPDATE_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true for one day after the user skipped an optional update. A skip that lies in the
+     * future, because the clock was set back, does not count.
+     */
+    private static boolean isOptionalUpdatePaused(Context context) {
+        long skippedAt = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_OPTIONAL_UPDATE_SKIPPED_AT, -1);
+        long elapsed = System.currentTimeMillis() - skippedAt;
+
+        return skippedAt >= 0 && elapsed >= 0 && elapsed < OPTIONAL_UPDATE_PAUSE_MILLIS;
     }
 
     /**
